A point list can only grow one point at a time, at its end. Putting a corner into the middle of an outline, or joining a second outline on, means callers have to shift or loop over the public coordinate arrays themselves and get the growth right in both.

Please let PointList insert a point at any position, rejecting positions outside the list with an IndexOutOfBoundsException, and append all points of another list, optionally moved by an x and y offset, without moving the source. A list should also accept itself as the source. Existing ways of adding points must behave as now.

The list stores its points in two parallel public arrays, xs and ys, with count saying how many entries are in use. The one primitive that makes it longer is addPoint, which writes at count and then increments it. Before writing, it checks whether count has reached xs.length and, if so, replaces both arrays with larger ones. That is sound for appending, but the growth logic is locked inside that method, so nothing else can use it.

The need follows from this. Somebody who wants a point between two existing ones has to call addPoint to gain a slot, then move the tail of both arrays up, then overwrite the slot. Forgetting one array pairs the wrong x with the wrong y, and nothing complains. Joining two outlines is less risky but still a loop over another object's fields, and that loop can reallocate several times on the way.

The offset is worth having in the append. Today offset changes a list in place, and the chart code has a caller, SeriesPlot, that moves a shape by dx and dy and later moves it back by the negated values. For somebody who wants a displaced copy joined to another outline, that dance is clumsy and leaves the source briefly wrong. Taking dx and dy while copying avoids touching the source at all, and passing zeros gives a plain append.

I want one place that knows how to make room. A private helper, openGap, takes an index and a number of extra slots, enlarges the arrays if the total does not fit, slides the tail up in both arrays and raises count. Insertion asks for one slot at the index; appending a list asks for as many slots as the source has points, at the end. Keeping xs and ys in step is then the job of a single method.

The alternative the code suggests is to build both features on addPoint: append a dummy and shift, or call it once per source point. I prefer not to. The shifting would then live beside the growth instead of with it, and a bulk append would copy the arrays again at each doubling when the final size is known from the start. Conversely, addPoint itself becomes an insertion at count, so there are not two versions of the growth rule to keep equal.

That rewrite of addPoint must not change what callers get, including array capacity, since the arrays are public and callers such as ArcShape index them directly. For a single slot, count+1 exceeds xs.length exactly when count equals it in any consistent list. The new size is the larger of the old formula and the needed total, and for one point the old formula always wins or ties: 4 against 1 when empty, otherwise count*2 against count+1. So capacities follow the same steps as before, and the tail that slides has length zero.

Take a list with room for four that holds (0,0), (10,0) and (10,10). Today the only thing on offer is addPoint(5,-3), which puts the point last and gives xs 0, 10, 10, 5. With insertPoint(1,5,-3), the tail of two points moves up by one and xs reads 0, 5, 10, 10 while ys reads 0, -3, 0, 10. The count becomes 4 and no reallocation happens. A fifth point, wherever it goes, then takes the capacity from 4 to 8, just as the present doubling does.

For the bulk case, start again from those three points and append the same shape moved by (20,0). The needed total is 6, which exceeds 4, so the arrays are replaced once, at a size of 6, since count*2 is also 6. The resulting xs are 0, 10, 10, 20, 30, 30 and ys are 0, 0, 10, 0, 0, 10. Doubling alone would not be enough in general: one point followed by ten more needs 11 slots, and count*2 is only 2. That is why the helper takes the maximum of the two.

Appending a list to itself deserves care, because opening the gap raises count and may swap the arrays. Reading the source count before that call keeps the loop finite, and reading source.xs and source.ys inside the loop, after the call, sees the new arrays with the original points still at the front. Nothing in the tail needs to slide, so those originals are intact while the copies are written above them. An empty source asks for zero slots and leaves the points as they are.

For insertion the valid positions run from 0 to count inclusive, with count meaning append. Anything else has to be refused explicitly. An index past count could still fall inside the spare capacity, and without a check the failure would come from an array copy with a negative length, whose message says little about the list. I throw IndexOutOfBoundsException with the index and the count, before anything is modified. Removing a point is a different operation and I leave it out.

The cached box needs no new handling in these methods. The present addPoint does not touch bounds, and insertion and bulk append follow the same convention; getBounds probably recomputes on demand, which I should confirm. The other thing to check is the subclasses. ScaledPointList, SliceOutline and PointQuad extend this class, and if one of them overrides addPoint to do extra work, the bulk append will not pass through that override. A clash with an existing insertPoint or addPoints there is unlikely but should be ruled out by compiling everything.

Tests should pin insertion at 0, in the middle and at count, each checking both arrays, plus the exception for -1 and count+1 with the list unchanged afterwards. For the bulk append I would cover a source that fits, one that forces growth beyond doubling, an empty source, a list appended to itself, and the source coordinates staying put under a non-zero offset. One more test should hold addPoint to its capacities: an empty zero-length list goes to 4, and a full list of 4 goes to 8.

@@ -7,13 +7,15 @@
 import com.selnotia.util.AbstractValue;
 
 /**
- * A growable list of points.
+ * A growable list of points. Points can be appended singly or a whole list at a time, and
+ * inserted before an existing point.
  */
 public class PointList extends AbstractValue
 {
 
 	/**
-	 * The number of points in this list.
+	 * The number of points in this list. This is also the index at which the next point is
+	 * appended.
 	 */
 	public int count;
 	
@@ -84,6 +86,26 @@
 		bounds=pl.bounds==null?null:(Box)pl.bounds.clone(kt);
 	}
 
+	/**
+	 * Inserts a point before the one at the given index.
+	 * 
+	 * @param index
+	 *            the position of the new point, from 0 to count
+	 * @param x
+	 *            the horizontal component of the point
+	 * @param y
+	 *            the vertical component of the point
+	 */
+	public void insertPoint(int index,int x,int y)
+	{
+		// An index equal to count is valid and appends the point.
+		if(index<0||index>count)
+			throw new IndexOutOfBoundsException("index "+index+", count "+count);
+		openGap(index,1);
+		xs[index]=x;
+		ys[index]=y;
+	}
+
 	public void addBounds(Box b)
 	{
 		// Adds four corners in this order: origin, right-origin, bottom-right, bottom-left.
@@ -95,11 +117,89 @@
 
 	public void addPoint(int x,int y)
 	{
-		if(count==xs.length)
-		{
-			// Capacity doubles, for example 4 to 8. A zero-length list from PointList(0) grows to
-			// 4.
-			int size=count==0?4:count*2;
+		insertPoint(count,x,y);
+	}
+
+	private Box bounds;
+
+	/**
+	 * Gets the bounds of the box specified by this point list
+	 * 
+	 * @return the bounds of the box specified by this point list.
+	 */
+	public Box getBounds()
+	{
+		// Recomputed on each call into one cached Box. Callers that change it also change later
+		// results until the next call.
+		return computeBounds();
+	}
+
+	public void setBounds(Box b)
+	{
+		// Discards all points, leaving just the four corners of the box.
+		count=0;
+		addBounds(b);
+	}
+
+	/**
+	 * Translate the point list by given offsets.
+	 * 
+	 * @param dx
+	 *            translate x offset
+	 * @param dy
+	 *            translate y offset
+	 */
+	public void offset(int dx,int dy)
+	{
+		for(int i=count;i-->0;)
+		{
+			xs[i]+=dx;
+			ys[i]+=dy;
+		}
+		if(bounds!=null)
+			bounds.translate(dx,dy);
+	}
+
+	/**
+	 * Appends copies of all points of another list, moved by given offsets. The points of the
+	 * source list are not moved.
+	 * 
+	 * @param source
+	 *            the list to take the points from
+	 * @param dx
+	 *            x offset of the copies
+	 * @param dy
+	 *            y offset of the copies
+	 */
+	public void addPoints(PointList source,int dx,int dy)
+	{
+		// Both counts are read before the list grows, so a list can be appended to itself.
+		int start=count;
+		int added=source.count;
+		openGap(start,added);
+		for(int i=0;i<added;i++)
+		{
+			xs[start+i]=source.xs[i]+dx;
+			ys[start+i]=source.ys[i]+dy;
+		}
+	}
+	
+	@Override
+	public String toString(){
+		return super.toString();
+	}
+	
+	/**
+	 * Makes room for extra points at the index and raises count. The caller fills the gap.
+	 */
+	private void openGap(int index,int extra)
+	{
+		int needed=count+extra;
+		if(needed>xs.length)
+		{
+			// Capacity doubles, for example 4 to 8, or grows to the needed size if that is more.
+			// A zero-length list from PointList(0) grows to at least 4.
+			int size=ByteConverter.max(count==0?4:count*2,needed);
 			int points[]=new int[size];
 			System.arraycopy(xs,0,points,0,count);
 			xs=points;
@@ -107,56 +207,11 @@
 			System.arraycopy(ys,0,points,0,count);
 			ys=points;
 		}
-		xs[count]=x;
-		ys[count]=y;
-		count++;
-	}
-
-	private Box bounds;
-
-	/**
-	 * Gets the bounds of the box specified by this point list
-	 * 
-	 * @return the bounds of the box specified by this point list.
-	 */
-	public Box getBounds()
-	{
-		// Recomputed on each call into one cached Box. Callers that change it also change later
-		// results until the next call.
-		return computeBounds();
-	}
-
-	public void setBounds(Box b)
-	{
-		// Discards all points, leaving just the four corners of the box.
-		count=0;
-		addBounds(b);
-	}
-
-	/**
-	 * Translate the point list by given offsets.
-	 * 
-	 * @param dx
-	 *            translate x offset
-	 * @param dy
-	 *            translate y offset
-	 */
-	public void offset(int dx,int dy)
-	{
-		for(int i=count;i-->0;)
-		{
-			xs[i]+=dx;
-			ys[i]+=dy;
-		}
-		if(bounds!=null)
-			bounds.translate(dx,dy);
-	}
-	
-	@Override
-	public String toString(){
-		return super.toString();
-	}
-	
+		System.arraycopy(xs,index,xs,index+extra,count-index);
+		System.arraycopy(ys,index,ys,index+extra,count-index);
+		count=needed;
+	}
+
 	private Box computeBounds(){
 		int x1=Integer.MAX_VALUE;
 		int y1=Integer.MAX_VALUE;
